When a headless test waits in vain, all it says is "waited in vain for the main menu" (or whatever it waited for). It says nothing of where the game actually stands: which menu state, which cursor, whether an overlay, message, experiment or travel map is up, or what the test pressed just before. Working that out means re-running and guessing at timing. A timeout report should give the game's current state and a short history of the recent key presses, steps and waits, each with the state it left behind.

The helper drives the MIDlet through `press`, `soft`, `walk`, `whilePaused`, `pause`, `newGame` and `toMainMenu`, and checks its progress with `waitFor`. `waitFor` polls a `BooleanSupplier` every 10 ms for up to 15000 ms. When time runs out it calls `fail("waited in vain for " + what)`. That message is the only thing the failing test leaves behind. The inputs themselves are fire-and-forget: `press` sleeps 50 ms, sends the key pair and sleeps 150 ms. `soft` sends the pair and sleeps 150 ms. `walk` presses and sleeps 450 ms more. None of them records anything.

Most waits in these tests depend on a chain of inputs landing at the right time, so this is a real gap. `newGame` is a good example. It may confirm the boot prompt, may open the pause menu, may press the right soft key, then sets `MenuScreen.cursor` from `GameResources.inGame`, presses FIRE and waits for `GameResources.overlayShowing`. If that wait fails, the cause could be a FIRE swallowed as a held key, a menu left in a sub-state, or an overlay that never came up. "waited in vain for the intro" cannot tell these apart. The same goes for `whilePaused` in story and travel tests, which change `GameResources.clueCount` and then wait for play to resume.

What I want is a timeout message that carries two things. The first is a one-line picture of the game at the moment of failure. The second is the last few steps the test took, each with the state it left. The test classes already read these fields directly, so they are fair to report: `MenuScreen.running`, `state`, `cursor` and `loadProgress`, plus `GameResources.inGame`, `overlayShowing`, `messageShowing`, `experimentShowing`, `travelMapShowing` and `clueCount`.

The obvious alternative is to print to standard output as each step happens. I would rather not. Output from passing tests is noise, and the surefire console interleaves classes. A bounded trail that only appears inside the assertion message costs nothing on success and lands exactly where the failure is read. So I keep a `Deque<String>` of at most `TRAIL_LENGTH` (20) entries. Each new entry beyond that drops the oldest.

Entries come from a small `record(step)` helper that appends the step text, an arrow and the current description. `press` records "press FIRE" and the like after its 150 ms settle, so the snapshot shows what the key did. `soft` records "soft left" or "soft right", matching its javadoc's -6 and -7, and falls back to the raw code otherwise. `walk` records after its extra 450 ms, so the trail holds both the press and the settled step. `whilePaused` records right after the change runs, because a state poke such as `clueCount = 75` is exactly what a later failure may hinge on. `waitFor` records "reached …" on success, so the trail shows which waits passed before the one that did not.

Key codes are device-dependent, but game actions are not. So I name the action rather than the key, through a switch over `Canvas.UP`, `DOWN`, `LEFT`, `RIGHT` and `FIRE`. These are compile-time constants in MIDP, so a switch on them compiles. Anything else shows as "action n".

The description needs one edge case handled. The first `waitFor` in `startMidlet` runs before `canvas` is assigned. Its supplier deliberately touches nothing of the game's own classes until the MIDlet exists. Reading `GameResources` or `MenuScreen` statics at that point would force their class initialisation from the test thread before the MIDlet has set anything up, which is probably harmless but is not something I want a diagnostic to cause. So `describe` returns "no game canvas yet" while `canvas` is null, and reads the game fields only after the canvas has been captured. That also covers the "reached the canvas" entry, which is recorded just before the assignment.

A second edge is the static lifetime. The fields live on the abstract base. Each subclass's `@BeforeClass` runs `startMidlet`, and several classes may share one JVM, so a trail left by one class could leak into another class's report. Clearing the trail at the top of `startMidlet` keeps each class's history its own. The trail is touched only from the test thread, since the game loop never calls these helpers, so a plain `ArrayDeque` is enough. The fields the description reads are written by the game thread without synchronisation. A slightly stale snapshot is acceptable for a report, and it is no worse than the unsynchronised reads the wait suppliers already do.

The failure message keeps its existing prefix, "waited in vain for " plus the label. The report goes on following lines: "now:" with the description, then "last n steps:" and one indented line per entry, oldest first. Nothing else changes. Success paths still only sleep and poll with the same bounds, no timing is altered, and every call used by the test classes has the same signature and effect.

Consider `newGame` failing at "the intro". Today the whole report is "waited in vain for the intro". With the trail it reads like this: "now: menu up, state 0, cursor 1, loading 25, in game, clues 0", followed by steps such as "soft right -> menu up, state 0, cursor 0, …", "press FIRE -> menu up, state 0, cursor 1, …". That points straight at the FIRE having landed on the wrong cursor, or not landing at all. These values are illustrative. What the format guarantees is that the state after every input is there.

For a successful `whilePaused(() -> GameResources.clueCount = 75)`, nothing visible changes. The trail quietly gains "changed state while paused -> … clues 75", then "press FIRE -> …", then "reached play -> …". It holds only the last 20 such lines, so a long test does not grow it without bound.

As for what a test should pin down: the helper is itself test support, so I would not add a test that forces a timeout, since that would spend 15 seconds. What matters is that the existing tests still pass unchanged. A failing wait now carries the state line and the trail. And the first wait in `startMidlet` still works, with its recorded entry reading "no game canvas yet" instead of touching game classes early.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.fail;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -19,8 +21,15 @@
 
 	static Game game;
 
+	/** How many of the last steps a failure report lists. */
+	static final int TRAIL_LENGTH = 20;
+
+	/** The last inputs, changes and waits, each with the state it left, oldest first. */
+	static final Deque<String> trail = new ArrayDeque<>();
+
 	@BeforeClass
 	public static void startMidlet() throws Exception {
+		trail.clear();
 		Headless.main(new String[] { "--appclassloader", "system", "--rms", "memory",
 				"--logCallLocation", "false", "src.main.Midlet" });
 		waitFor("the canvas", () -> MIDletBridge.getCurrentMIDlet() != null
@@ -42,10 +51,11 @@
 		long end = System.currentTimeMillis() + 15000;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("waited in vain for " + what);
+				fail("waited in vain for " + what + "\n" + report());
 			}
 			sleep(10);
 		}
+		record("reached " + what);
 	}
 
 	static void sleep(long ms) {
@@ -53,6 +63,68 @@
 			Thread.sleep(ms);
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/** The state of the menu and the play field as one line, for failure reports. */
+	static String describe() {
+		if (canvas == null) {
+			return "no game canvas yet";
+		}
+		StringBuilder s = new StringBuilder();
+		s.append("menu ").append(MenuScreen.running ? "up" : "down");
+		s.append(", state ").append(MenuScreen.state);
+		s.append(", cursor ").append(MenuScreen.cursor);
+		s.append(", loading ").append(MenuScreen.loadProgress);
+		s.append(GameResources.inGame ? ", in game" : ", no game");
+		if (GameResources.overlayShowing) {
+			s.append(", overlay");
+		}
+		if (GameResources.messageShowing) {
+			s.append(", message");
+		}
+		if (GameResources.experimentShowing) {
+			s.append(", experiment");
+		}
+		if (GameResources.travelMapShowing) {
+			s.append(", travel map");
+		}
+		s.append(", clues ").append(GameResources.clueCount);
+		return s.toString();
+	}
+
+	/** Notes a step with the state it left, keeping only the last ones. */
+	static void record(String step) {
+		if (trail.size() >= TRAIL_LENGTH) {
+			trail.removeFirst();
+		}
+		trail.addLast(step + " -> " + describe());
+	}
+
+	/** The state now and the last steps, for the message of a failed wait. */
+	static String report() {
+		StringBuilder s = new StringBuilder("now: ").append(describe());
+		s.append("\nlast ").append(trail.size()).append(" steps:");
+		for (String step : trail) {
+			s.append("\n  ").append(step);
+		}
+		return s.toString();
+	}
+
+	static String actionName(int gameAction) {
+		switch (gameAction) {
+		case Canvas.UP:
+			return "UP";
+		case Canvas.DOWN:
+			return "DOWN";
+		case Canvas.LEFT:
+			return "LEFT";
+		case Canvas.RIGHT:
+			return "RIGHT";
+		case Canvas.FIRE:
+			return "FIRE";
+		default:
+			return "action " + gameAction;
 		}
 	}
 
@@ -67,6 +139,7 @@
 		canvas.keyPressed(key);
 		canvas.keyReleased(key);
 		sleep(150);
+		record("press " + actionName(gameAction));
 	}
 
 	/** A soft key: -6 left, -7 right. */
@@ -74,12 +147,14 @@
 		canvas.keyPressed(key);
 		canvas.keyReleased(key);
 		sleep(150);
+		record("soft " + (key == -6 ? "left" : key == -7 ? "right" : String.valueOf(key)));
 	}
 
 	/** One step, or one turn where the way is blocked; waits for it to end. */
 	static void walk(int gameAction) {
 		press(gameAction);
 		sleep(450);
+		record("walk " + actionName(gameAction) + " settled");
 	}
 
 	static boolean playing() {
@@ -105,6 +180,7 @@
 	static void whilePaused(Runnable change) {
 		pause();
 		change.run();
+		record("changed state while paused");
 		MenuScreen.cursor = 0;
 		press(Canvas.FIRE);
 		waitFor("play", () -> !(MenuScreen.running && MenuScreen.state == 0));
